Recognised voice commands can only ever pop up a toast. Code that creates the recogniser has no way to learn which command was spoken, so "staff open" or "staff delete all" cannot trigger anything in the app. In addition, every alternative transcription in a result is matched separately, so one utterance can produce two or three toasts for the same command. Callers need to be able to register for recognised commands and receive the command together with the text that was heard. Each result should report at most one command. When nobody has registered, the current toasts should stay as they are.

Today the class matches every candidate in a recognition result through findMatch. That method gives nothing back: for a known command it shows a toast straight away with the text "open", "close", "delete all" or "delete", and otherwise it returns silently. The toast is the only effect of recognition. Whoever creates a SpeechRecognition can start it, stop it and destroy it, and that is all. The object is a loop that listens, displays a word and listens again, and no other code in the app can react to what was said.

The second issue is in onResults. Its own comment admits that every candidate is matched on its own. The platform returns several alternatives for a single utterance, and each alternative that contains the wake word and a command word produces its own toast. Take the candidates "staff open", "stuff open" and "staff opened". After whitespace is stripped they become "staffopen", "stuffopen" and "staffopened". The first and third both contain "staff" and "open", so the user sees two "open" toasts. The second lacks "staff" and "stff" and is ignored. That duplication is a nuisance with toasts. Once real actions hang off the match it becomes a bug, because an "open" could run twice or a "delete" could fire twice for a single sentence.

My fix splits recognition from reaction. findMatch becomes a pure classifier that returns a value for the command it found, or null. A public enum Command names the four commands: OPEN, CLOSE, DELETE_ALL and DELETE. Each constant carries the label that the toast shows today, so the fallback text cannot drift away from the command it belongs to. A small public interface, OnCommandListener, has a single method that receives the Command and the candidate string as the recogniser returned it, spaces included. The raw text is worth passing along because a caller might want to log or display what was actually heard. The stripped form exists only for matching. A setter installs the listener, and passing null clears it.

I considered keeping findMatch as it is and having it call the listener itself, next to the toasts. That would keep the per-candidate duplication and would tie the decision of what a phrase means to the decision of what to do about it. I also considered handing the whole list of matches to the listener and letting it pick. That pushes the duplication problem onto every caller. Alternatives from one result describe the same utterance, so reporting one command per result is the right contract. The candidate list most likely comes ordered from most to least likely, so the first candidate that names a command is the best guess. The loop stops at that match.

The order of checks inside findMatch stays the same, because it carries meaning. "open" is tested before "close", and "deleteall" before "delete". The plain "delete" test would also match "deleteall", so the order is what separates the two delete commands. The wake-word gate is also unchanged: a candidate that contains neither "staff" nor "stff" yields null. I rewrite the comment on findMatch to say that "staffopen" gives OPEN rather than that it shows "open".

A new private method, dispatchCommand, decides what happens to a match. If a listener is registered, it receives the command and the heard text. Otherwise the method shows exactly the toast that findMatch shows today, using the command's label. That keeps the class's behaviour for a caller that never registers a listener. The existing test only constructs the object, starts it and destroys it. It does not need to know the new types exist, and it still compiles and behaves as before. The one visible difference for such a caller is that duplicate toasts from the same result go away, and the task asks for that.

The ordering inside onResults needs care now that outside code runs in the middle of it. Currently startListening is called after the matching. A listener that reacts to "close" by calling destroy would null out mAudioManager, mContext and mSpeechRecognizer. onResults would then post a new restart runnable, and 250 ms later that runnable would dereference mAudioManager and crash. destroy already removes every pending callback from mHandler. So if the restart is posted before the command is dispatched, a listener that destroys the recogniser also cancels the restart it would otherwise trip over. I therefore move startListening to just before the loop and explain why in a comment. Moving it changes nothing for the recogniser itself, because startListening only posts a delayed runnable and returns.

The toast fallback in dispatchCommand reads mContext. Because of the reordering, that read happens in the same call, before any later destroy could run, so the context is still set when no listener exists. In the listener path the class touches none of its own fields after the callback returns. The loop breaks immediately after dispatching.

destroy also clears the listener reference. Its existing comment already says the object cannot be reused after this point. Keeping a reference to the listener, often an activity or something holding one, would only keep that object alive for as long as the dead recogniser is reachable. Clearing it sits naturally beside the other fields that are nulled there.

The header comment at the top of the file says findMatch shows a toast for a known command. That will no longer be true, so I reword it. The new text says the first candidate naming a command goes to the registered listener, or becomes a toast when none is registered. The rest of the header, about the solo handling and the restart loop, is unaffected and stays.

A second example shows the single-dispatch rule on the precedence path. For the candidates "staff delete all" and "staff delete", the present code strips them to "staffdeleteall" and "staffdelete". The first fails "open" and "close", contains "deleteall", and shows "delete all". The second falls through to "delete" and shows "delete". The user gets two toasts naming two different commands for one sentence. Under the new code the first candidate yields DELETE_ALL, the listener or a single "delete all" toast receives it, and the loop ends. The weaker alternative never turns into a second, destructive "delete".

On threading, the recogniser delivers its callbacks on the thread the class already uses for the toast and the handler. The listener is therefore called on that same thread, and I document it that way on the interface rather than promising anything more specific. I add no synchronisation to the listener field, because it is set and read on the application's main thread in the normal usage pattern, probably the same way the existing fields are.

A test should pin down several things. With a listener registered, a result containing "staff open" and "staff opened" delivers exactly one OPEN, with the heard text "staff open". A result whose only match is in the second candidate still delivers that command. A result without the wake word delivers nothing. "staff delete all" delivers DELETE_ALL rather than DELETE. A listener that calls destroy from inside onCommand leaves no restart runnable pending on the handler. With no listener, the fallback toast labels remain "open", "close", "delete all" and "delete".

@@ -3,7 +3,9 @@
  * listener. startListening schedules a check that waits until no music is playing and the
  * speakerphone is off, then starts a free-form session and solos the voice-call stream;
  * onReadyForSpeech or onError lifts the solo again. Each result candidate has its whitespace
- * removed and is matched by findMatch, which shows a toast for a known command. Listening restarts
+ * removed and is matched by findMatch; the first candidate of a result that names a known command
+ * is passed to the registered OnCommandListener, or shown as a toast when none is registered.
+ * Listening restarts
  * after every result and after no-match, busy or timeout errors, so the loop runs until destroy is
  * called.
  */
@@ -23,16 +25,53 @@
 import java.util.Locale;
 
 public class SpeechRecognition implements RecognitionListener{
+	/**
+	 * The commands the recogniser understands, each with the text shown when no listener is set.
+	 */
+	public enum Command {
+		OPEN("open"),
+		CLOSE("close"),
+		DELETE_ALL("delete all"),
+		DELETE("delete");
+		
+		private final String mLabel;
+		
+		Command(String label) {
+			mLabel = label;
+		}
+		
+		public String getLabel() {
+			return mLabel;
+		}
+	}
+	
+	/**
+	 * Receives each recognised command, together with the candidate text it was found in, on the
+	 * thread that delivers the recognition results. At most one command is reported per result.
+	 */
+	public interface OnCommandListener {
+		void onCommand(Command command, String heard);
+	}
+	
 	private Context mContext = null;
 	private AudioManager mAudioManager = null;
 	private SpeechRecognizer mSpeechRecognizer = null;
 	private final Handler mHandler = new Handler();
+	private OnCommandListener mCommandListener = null;
 	
 	public SpeechRecognition(Context appContext) {
 		mContext = appContext;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(appContext);
 		mSpeechRecognizer.setRecognitionListener(this);
+	}
+	
+	/**
+	 * Sets the listener that receives recognised commands. With no listener, or after passing
+	 * null, each command is shown as a toast instead.
+	 */
+	public void setOnCommandListener(OnCommandListener listener) {
+		mCommandListener = listener;
 	}
 	
 	public void startListening() {
@@ -107,31 +146,38 @@
 		changeStreamMusic(false);
 	}
 
-	private void findMatch(String similarVersion) {
+	private Command findMatch(String similarVersion) {
 		// Input has no spaces, so "staff open" arrives as "staffopen": it contains "staff" and
-		// then "open", and shows "open"; text without "staff" or "stff" is ignored.
+		// then "open", and gives OPEN; text without "staff" or "stff" gives null.
 		if (!(similarVersion.contains("staff") | similarVersion.contains("stff")))
-			return;
-		if (similarVersion.contains("open")) {
-			Toast.makeText(mContext, "open", Toast.LENGTH_SHORT).show();
-		} else if (similarVersion.contains("close")) 
-			Toast.makeText(mContext, "close", Toast.LENGTH_SHORT).show();
-		else if (similarVersion.contains("deleteall")) {
-			Toast.makeText(mContext, "delete all", Toast.LENGTH_SHORT).show();
-		} else if (similarVersion.contains("delete")) {
-			Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		if (similarVersion.contains("open"))
+			return Command.OPEN;
+		else if (similarVersion.contains("close"))
+			return Command.CLOSE;
+		else if (similarVersion.contains("deleteall"))
+			return Command.DELETE_ALL;
+		else if (similarVersion.contains("delete"))
+			return Command.DELETE;
+		return null;
 	}
 	
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> strList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// Every candidate is matched on its own, so several alternatives in one result can each
-		// show a toast.
-		for (String com : strList) //remove all spaces from commands
-			findMatch(com.replaceAll("\\s+", ""));
-		
+		// The restart is scheduled before the command is reported, so a listener that calls
+		// destroy also removes the pending restart.
 		startListening();
+		
+		// Alternatives describe the same utterance, most likely first, so only the first
+		// candidate that names a command is reported and the rest are skipped.
+		for (String com : strList) { //remove all spaces from commands
+			Command command = findMatch(com.replaceAll("\\s+", ""));
+			if (command != null) {
+				dispatchCommand(command, com);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +187,13 @@
 	
 	private void changeStreamMusic(boolean soloState) {
 		mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, soloState);
+	}
+	
+	private void dispatchCommand(Command command, String heard) {
+		if (mCommandListener != null)
+			mCommandListener.onCommand(command, heard);
+		else
+			Toast.makeText(mContext, command.getLabel(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void destroy() {
@@ -151,5 +204,6 @@
 		mSpeechRecognizer = null;
 		mAudioManager = null;
 		mContext = null;
+		mCommandListener = null;
 	}
 }
